When the UPI status check fails, the app always shows the generic server-error text, even when the server's reply explains what went wrong, for example that the UPI ID could not be found. Users get no hint about how to fix their input. The reply handler also reads the "data" fields before it knows the reply succeeded, so an error reply that carries odd or missing data is parsed for nothing. Failed checks should show the server's own message when there is one, and fall back to the existing text otherwise. Successful replies and parsing failures should behave as they do now.

Today `onResponse` first pulls the "data" object and copies `verified`, `name`, `upi` and `lookup_code` into a fresh `UpiStatusData`. Only then does it read "status". On success it hands that object to `CallbackHolder.listener`. On any other status it throws the object away and reports `R.string.ServerError`, ignoring whatever else the reply says. A `JSONException` anywhere in the try block ends up as `R.string.JSONParsingError`. The three result-filling blocks repeat the same tag literal and nearly the same four assignments.

The user-facing gap is the error branch. A reply such as {"status":"failed","message":"UPI ID not found"} produces the generic server-error string, so the deposit screen cannot tell the user what to fix. Most likely the server sends a "message" with its failures. Reading it costs nothing, and without it there is no way to show a useful reason.

The ordering is the second weakness. Because the fields are read before the status is checked, the error path depends on "data" being readable, and that is work whose result is dropped anyway. I will check "status" first and return early on anything other than "success". Only a successful reply will have its "data" read. I keep `response.getString("status")` rather than switching to `optString`, because a missing status key must still raise `JSONException` and reach the JSONParsingError path, as the existing comment on the status check promises.

For the message I use `optString("message", "")` and trim it. If it comes out empty, or is the literal "null" that org.json produces for a JSON null, I fall back to `activity.getString(R.string.ServerError)`. That means replies without a message look exactly as they do today. A number or other non-string value just shows in its string form, which is acceptable for a human-readable field. I considered putting the server text into a format string wrapped around ServerError. That would need a new resource the code does not have, and it would change the wording users already see for message-less failures, so I leave it out.

Since I am rewriting the body anyway, I pull the two result shapes into `deliverSuccess` and `deliverError` and hold the tag in a private constant. The tag value "POST_UPI_CHECKUPISTATUS" stays the same, because the deposit fragment passes that same string when it issues the request and probably matches on it when the result comes back. The success path still sets tag, status "success" and data, and does not touch `result.message`, just as now. The error path still sets data to null. The listener is still looked up from `CallbackHolder.listener` at delivery time, and the constructor signature the fragment uses does not change.

There is one difference a caller can notice besides the message text. Suppose an error reply has a "data" value that `JsonParser` cannot handle. If that used to throw `JSONException`, the reply would have been reported as JSONParsingError. Now it is reported as a server error carrying the server's message, because "data" is never touched on that path. That matches the intent that only "status" decides the outcome. The header comment needs rewording to say that the fields are read only on success and that error results may carry the server's message.

Some concrete cases. {"status":"success","data":{"verified":"1","name":"A","upi":"a@x","lookup_code":"7"}} gives a success result with those four strings both before and after. {"status":"failed","message":"UPI ID not found"} gives error/ServerError today and error/"UPI ID not found" after. {"status":"failed","message":null} or {"status":"failed"} gives error/ServerError in both cases. A reply with no "status" at all gives error/JSONParsingError in both cases, though now without reading "data" first.

A test should pin down those four outcomes, including the trimmed blank message (for example "  ") falling back to ServerError. It should also check that on error `result.data` is null and the tag is unchanged, and that on success `result.message` is whatever it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Reads the UPI status reply into an UpiStatusData and reports it under "POST_UPI_CHECKUPISTATUS"
  * to CallbackHolder.listener, which is looked up when the reply arrives rather than passed in.
- * Only "status" decides success, and error results carry null data.
+ * Only "status" decides success, and "data" is read only for a successful reply. Error results
+ * carry null data and the server's "message" when it sends one, otherwise the ServerError string.
  */
 package com.brinelor.fanapp.api;
 
@@ -18,6 +19,8 @@
     final ApiListener.ApiResult result;
     final Activity activity;
 
+    private static final String TAG = "POST_UPI_CHECKUPISTATUS";
+
     public UpiStatusCallback( ApiListener.ApiResult result, Activity activity) {
         this.result = result;
         this.activity = activity;
@@ -27,41 +30,51 @@
     public final void onResponse(JSONObject response) {
         response.toString();
         try {
-            // The four fields are read from "data" before the status is checked. An error reply is
-            // parsed too, and the object is then dropped.
+            // A missing "status" key throws JSONException and is reported with the
+            // JSONParsingError string. Error replies are reported without reading "data".
+            boolean success = response.getString("status").equals("success");
+            if (!success) {
+                deliverError(serverMessage(response));
+                return;
+            }
+
+            // The four fields are read from "data" only once the reply is known to be a success.
             JSONObject data = JsonParser.getJsonObject(response, "data");
             UpiStatusData upiStatusData = new UpiStatusData();
             upiStatusData.verified=JsonParser.getString(data,"verified");
             upiStatusData.name=JsonParser.getString(data,"name");
             upiStatusData.upi=JsonParser.getString(data,"upi");
             upiStatusData.lookupCode=JsonParser.getString(data,"lookup_code");
-
-            // A missing "status" key throws JSONException after the fields have been read and is
-            // reported with the JSONParsingError string.
-            boolean success = response.getString("status").equals("success");
-            if (success) {
-                result.tag = "POST_UPI_CHECKUPISTATUS";
-                result.status = "success";
-                result.data = upiStatusData;
-                CallbackHolder.listener.onApiResult(result);
-                
-            } else {
-
-                result.tag = "POST_UPI_CHECKUPISTATUS";
-                result.status = "error";
-                result.message = activity.getString(R.string.ServerError);
-                result.data = null;
-                CallbackHolder.listener.onApiResult(result);
-            }
-
+            deliverSuccess(upiStatusData);
 
         } catch (JSONException ex) {
-            result.tag = "POST_UPI_CHECKUPISTATUS";
-            result.status = "error";
-            result.message = activity.getString(R.string.JSONParsingError);
-            result.data = null;
-            CallbackHolder.listener.onApiResult(result);
+            deliverError(activity.getString(R.string.JSONParsingError));
         }
 
     }
+
+    // Uses the server's own "message" for a failed check, falling back to the ServerError string
+    // when it is missing, blank or a JSON null.
+    private String serverMessage(JSONObject response) {
+        String message = response.optString("message", "").trim();
+        if (message.isEmpty() || message.equals("null")) {
+            return activity.getString(R.string.ServerError);
+        }
+        return message;
+    }
+
+    private void deliverSuccess(UpiStatusData upiStatusData) {
+        result.tag = TAG;
+        result.status = "success";
+        result.data = upiStatusData;
+        CallbackHolder.listener.onApiResult(result);
+    }
+
+    private void deliverError(String message) {
+        result.tag = TAG;
+        result.status = "error";
+        result.message = message;
+        result.data = null;
+        CallbackHolder.listener.onApiResult(result);
+    }
 }
